After a one-loop OTP code is sent successfully, the user always waits 60 seconds before the resend countdown runs out. The screen that starts the request has no say in this, although a flow with slow SMS delivery may want a longer wait and another a shorter one. Let whoever sets up the send request choose the resend wait in whole seconds. Code that does not choose must keep today's 60 seconds and compile unchanged. A wait below one second makes no sense and should be refused straight away, not after the code has gone out.

The length of the resend wait is buried in the success branch. Once `isSuccess` and `isSendOK` both hold, the observer takes the activity's `routerHelper`, sets its `resendDeadline` to the current elapsed time plus a literal 60000 ms, and posts the first tick 500 ms later. Nothing handed to the observer can influence that number, because the constructor takes only the host. A screen that wants a different wait would have to overwrite the deadline afterwards or carry its own observer.

The wait is a property of one send request, and this observer is created for one request, so the constructor is the natural place to state it. I add a second constructor that takes the host and a number of seconds, and let the existing one delegate to it with 60. The code that subscribes to the send request today builds the observer from the host alone, on an observable that delivers on the main thread. It keeps compiling and keeps its 60 seconds.

I considered putting the value on the activity or on `ResendCountdown`, since the deadline ends up there. That would spread a one-number choice over other classes, and a value left from an earlier request could leak into the next one. A final field on the observer avoids both. I also considered taking milliseconds, to match the literal, but whole seconds are the unit people think in for a resend wait, and a caller who passes 60 meaning seconds would otherwise get a countdown that is over almost at once.

The arithmetic is easy to check. With elapsed time at 1,000,000 ms, the present lines always give a deadline of 1,060,000 ms. Under the new lines the one-argument constructor gives the same 1,060,000, a wait of 120 gives 1,120,000, and a wait of 30 gives 1,030,000. The multiplication uses `1000L`, so it happens in long arithmetic. A very large wait such as 3,000,000 seconds yields 3,000,000,000 ms instead of wrapping around as an int would.

Small values need a rule. A wait of 0 would set the deadline to the present moment, and a negative one would set it in the past, so the first tick at 500 ms would already find it expired. That is a countdown in name only, and most likely a caller's mistake. I refuse anything below 1 with an `IllegalArgumentException` in the constructor. At that point the observer has not yet been subscribed, so the mistake surfaces before any code is sent, not in the middle of handling a successful response. The constant 60 passes the check, so existing construction cannot start throwing.

The two statements that start the countdown move into a small private method, which keeps the success branch readable and puts the deadline comment next to the calculation it explains. The tick delay stays at 500 ms and the task is still created with the same arguments. The separate `getClass` call on the countdown goes away because assigning `resendDeadline` already fails on a missing countdown. The success toast still follows the start of the countdown, and a rejected send still reopens the resend click through `loaded` and shows its message, without touching the wait.

Comments that promise a fixed 60 seconds would become false, so the file header now says that 60 is the length unless the caller asks for another, and the worked example beside the deadline says which wait it assumes. One thing still has to be checked elsewhere: the tick probably derives the remaining seconds from `resendDeadline`, in which case any label follows the chosen wait by itself. If it assumes 60 anywhere, that spot needs attention before a caller passes another value.

A test should control the elapsed clock and pin the deadline for the one-argument constructor at 60,000 ms ahead, and for an explicit wait such as 120 at 120,000 ms ahead. It should also show that 0 and -1 throw on construction while 1 is accepted, and that a rejected send leaves `resendDeadline` as it was even when a custom wait was given.

@@ -2,8 +2,8 @@
  * Observer for the request that sends a one-loop OTP code, reaching the activity through the
  * host's target. Either outcome hides the loading dialog. A failed request or a rejected send sets
  * the activity's loaded flag, which lets the resend click go through again. A successful send
- * starts a 60-second resend countdown and shows a success toast. The subscription is registered
- * with the activity when it starts.
+ * starts a resend countdown, 60 seconds long unless the caller asks for another wait, and shows a
+ * success toast. The subscription is registered with the activity when it starts.
  */
 package app.credit.callback2;
 
@@ -20,10 +20,25 @@
 import io.reactivex.disposables.Disposable;
 
 public final class OcOneLoopSendOtpCallback extends BaseObserver {
+    // Resend wait used when the caller does not ask for another one
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     public final ImageTransitionOptions host;
+    private final int resendWaitSeconds;
 
     public OcOneLoopSendOtpCallback(ImageTransitionOptions host) {
+        this(host, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    // resendWaitSeconds is the length of the resend countdown after a successful send. It must be
+    // at least 1, since a shorter wait would be over before the first tick.
+    public OcOneLoopSendOtpCallback(ImageTransitionOptions host, int resendWaitSeconds) {
+        if (resendWaitSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "resendWaitSeconds must be at least 1, was " + resendWaitSeconds);
+        }
         this.host = host;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
@@ -47,14 +62,7 @@
         // the response message.
         if (resp.isSuccess()) {
             if (resp.isSendOK()) {
-                // Resend countdown of 60 seconds, ticking every 500 ms
-                ResendCountdown countdown = ocOneLoopActivity.routerHelper;
-                countdown.getClass();
-                // The deadline is based on elapsedRealtime, which keeps counting through sleep and
-                // ignores wall-clock changes; for example, at elapsed 1,000,000 ms the deadline
-                // becomes 1,060,000 ms.
-                countdown.resendDeadline = SystemClock.elapsedRealtime() + 60000L;
-                countdown.handler.postDelayed(new DelayedTask(countdown, 1), 500L);
+                startResendCountdown(ocOneLoopActivity.routerHelper);
                 ToastUtils.showLong(ResourceIds.cs_str_send_successfully);
             } else {
                 ocOneLoopActivity.loaded = true;
@@ -66,6 +74,15 @@
         }
     }
 
+    // Starts the resend countdown with the chosen wait, ticking every 500 ms
+    private void startResendCountdown(ResendCountdown countdown) {
+        // The deadline is based on elapsedRealtime, which keeps counting through sleep and
+        // ignores wall-clock changes; for example, with a wait of 60 seconds at elapsed
+        // 1,000,000 ms the deadline becomes 1,060,000 ms.
+        countdown.resendDeadline = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+        countdown.handler.postDelayed(new DelayedTask(countdown, 1), 500L);
+    }
+
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable disposable) {
         ((OcOneLoopActivity) host.target).addSubscription(disposable);
